The login tests leave gaps around what a login attempt leaves behind. A successful login is never checked against the login flag in WholeConfig, only against the toast and the stored merchant number. Nobody tries the right password on a form that has just refused a wrong one, which is the commonest way a merchant recovers. After remember-me is turned off, only the phone field of the next form is checked, and a login that never touches the switch is not covered at all. Please cover these cases, keeping every existing check.

The header comment says the tests check a login's result in preferences, WholeConfig and the Mine tab. For the guest's login, though, the checks right after the screen finishes are the 登录成功 toast and the mchtNo preference. The only look at WholeConfig.mIsLogin near the places I am touching is the assertFalse after a refusal. If a login stored the merchant number but never raised the flag, both kinds of check would still hold. One assertTrue beside the mchtNo check closes that, and it makes the header's claim true for the successful case.

The second gap is recovery after a refusal. The refusal test ends by showing that the screen is not finishing, the flag is false and mchtNo is not the merchant's number. That shows the form survives, but not that it still works. If the submit button stayed disabled after a server refusal, or a pending request were never cleared, those checks would pass while a merchant who mistyped would be stuck. The header also states that attempts are made one per fresh screen, so this is a deliberate pattern that leaves the second attempt untested.

I want a separate test for that rather than more steps at the end of the refusal test. The sequence there ends with the assertion that no merchant number is stored, and a successful login in the same method would blur what each half proves. Starting clean, I submit 654321, wait for 密码错误, and check that the screen is open, the flag is false and mchtNo does not hold the merchant's number. Then I pass the same Activity back to logIn with 123456. The guest test already hands logIn a screen it obtained itself, and the refusal test already uses its return value, so no new helper is needed.

With those inputs, the states before and after the second attempt differ in every value I check: isFinishing goes from false to true, mIsLogin from false to true, and mchtNo from something else to m.merchantNo. The toast ends as 登录成功. Checking both sides matters, because otherwise a flag or preference left over from elsewhere could satisfy the final assertions by itself. I read the success toast only after waiting for the screen to finish, in the same order the guest test uses.

The third gap is in the remember-me test. When the switch is on, it checks both phone_no and password on the reopened form. When it is turned off, it checks only that phone_no is empty. Suppose the next form came up with an empty phone but 123456 still in the password field: today that passes, and with a check on both fields it fails. I open the final screen once and read both fields from it, so the two values describe the same form, and the comment about the second click has to speak of both fields too.

Turning the switch off is also not the same path as never turning it on. The existing test says one click turns remembering on, so the starting state is off, but nothing near it logs in from that state and looks at the next form. If the login saved the fields even when the switch had never been touched, and only the act of switching off cleared them and stopped the saving, the current off case could still pass. A short test that logs in with 123456 without clicking layout_rember, then expects two empty fields, covers that path.

This relies on each test starting with clean preferences. That is probably so, since the existing test depends on its first click turning the switch on rather than off, but it is worth confirming in the base class. I also considered asserting that a refused form keeps the typed text, but nothing here establishes that as intended behaviour, so I leave it out.

The header needs to follow. Its sentence about one attempt per fresh screen stays true of the form checks, but the retry is now an exception and should be named as one. The remember-me sentence should also say which switch states are covered. None of the existing assertions is dropped or loosened; the off case keeps its phone check and gains the password one.

@@ -2,8 +2,9 @@
  * Logs in through LoginActivity and checks the result in preferences, WholeConfig and the Mine
  * tab. The first test reaches the form from a guest's Mine tab; the others open it with
  * loginScreen and fill it with logIn, which returns the form screen. Form checks are read from
- * toasts, one per attempt on a fresh screen. The remember switch is checked by reopening the
- * screen after a login.
+ * toasts, one per attempt on a fresh screen. Only the retry after a wrong password stays on the
+ * screen that was refused. The remember switch is checked by reopening the screen after a login,
+ * with the switch turned on, turned off again and never touched.
  */
 package com.dorvivia.chuanglibao;
 
@@ -37,6 +38,7 @@
         waitFor(login::isFinishing);
         assertEquals("登录成功", toast());
         assertEquals(m.merchantNo, pref("mchtNo"));
+        assertTrue(WholeConfig.mIsLogin);
         // A new MainActivity is started after the login, and its Mine tab shows the merchant's
         // phone.
         MainActivity after = next(login);
@@ -68,6 +70,22 @@
     }
 
     @Test
+    public void refusedPasswordIsCorrectedOnTheSameScreen() {
+        Merchant m = merchant(false);
+        Activity login = logIn(loginScreen(), m.phone, "654321");
+        waitFor(() -> "密码错误".equals(toast()));
+        assertFalse(login.isFinishing());
+        assertFalse(WholeConfig.mIsLogin);
+        assertNotEquals(m.merchantNo, pref("mchtNo"));
+        // The refused form can be submitted again, this time with the right password.
+        logIn(login, m.phone, "123456");
+        waitFor(login::isFinishing);
+        assertEquals("登录成功", toast());
+        assertEquals(m.merchantNo, pref("mchtNo"));
+        assertTrue(WholeConfig.mIsLogin);
+    }
+
+    @Test
     public void rememberMeFillsTheNextLoginUntilItIsTurnedOff() {
         Merchant m = merchant(false);
         Activity login = loginScreen();
@@ -79,10 +97,24 @@
         Activity again = loginScreen();
         assertEquals(m.phone, text(again, "phone_no"));
         assertEquals("123456", text(again, "password"));
-        // The second click turns it off, so the next screen's phone field is empty.
+        // The second click turns it off, so both fields of the next screen are empty.
         click(again, "layout_rember");
         click(again, "login_submit");
         waitFor(again::isFinishing);
-        assertEquals("", text(loginScreen(), "phone_no"));
+        Activity last = loginScreen();
+        assertEquals("", text(last, "phone_no"));
+        assertEquals("", text(last, "password"));
+    }
+
+    @Test
+    public void loginWithoutRememberMeLeavesTheNextFormEmpty() {
+        Merchant m = merchant(false);
+        // The switch starts off and is never touched here, so nothing may be filled in later.
+        Activity login = logIn(loginScreen(), m.phone, "123456");
+        waitFor(login::isFinishing);
+
+        Activity again = loginScreen();
+        assertEquals("", text(again, "phone_no"));
+        assertEquals("", text(again, "password"));
     }
 }
